A place can hold a catalogue reference and its free-text "Otro" companion at the same time, for estado, municipio, colonia and localidad. The text exists for values the catalogue lacks, so having both is contradictory. Today, editing a place from typed text to a catalogue choice, or back, leaves the old value in place, and readers get two conflicting answers. Each pair should hold at most one meaningful value once the place is edited. Empty or whitespace-only text and null references must not wipe out the other side, so partial updates keep working.

The entity has four pairs of fields that describe the same thing in two ways. `estado`, `municipio`, `colonia` and `localidad` are eager many-to-one references to their catalogues. `estadoOtro`, `municipioOtro`, `coloniaOtro` and `localidadOtro` are plain text columns. The names and the field comment ("Free-text companions to localidad, estado, municipio and colonia") make the intent clear: the text is the fallback when the catalogue has no entry. Right now every setter in these pairs is a bare assignment, and the comment says outright that both may be set at once.

That is the defect. Take a place with `estadoOtro` set to "Texas" because the state catalogue had no entry. A later edit picks a real `Estado`. Then `setEstado` assigns the reference and leaves "Texas" untouched, and the next flush writes both `id_estado` and `estado_otro`. The entity-to-DTO mapping copies `estado` and `estadoOtro` side by side, and it does the same for `localidadOtro`, `municipioOtro` and `coloniaOtro`. So anything downstream gets a state from the catalogue plus a leftover typed state, with no way to tell which is current. The reverse case is the same: going from a catalogue colonia to typed text keeps the stale `colonia` reference.

I want the entity itself to keep each pair exclusive on every write through its API. Putting the rule in the setters is the narrowest fix that covers all callers. Every service or mapper that builds or edits a `LugarExpediente` goes through these setters, so one place enforces it. The alternative is a check at save time, such as a lifecycle callback that rejects rows with both sides filled. That would turn existing edit flows into failures instead of making them correct. It also could not know which side is the newer one. The setters do know: the side being set is the one the caller just chose.

The rule for each pair is as follows. Setting a non-null reference clears the text. Setting text that contains at least one non-whitespace character clears the reference. Setting null on the reference leaves the text alone. Setting null, empty or whitespace-only text leaves the reference alone. These asymmetric guards matter because of how DTO-to-entity mapping usually works: it calls every setter, including the ones for fields the user left empty. Suppose a mapper sets `estado` to a real state and then calls `setEstadoOtro(null)` because the DTO had no text. An unconditional clear would wipe the state just chosen. With the guards, the null text is ignored for clearing purposes and the state survives. Likewise, `setEstado(null)` after `setEstadoOtro("Texas")` keeps "Texas".

The text is still stored exactly as given, including a blank string. I do not trim or normalise the stored value. This task is about the pairs contradicting each other, not about how text is cleaned. Only the clearing decision looks at whether the text holds more than whitespace.

For the blank test I add a small private static helper that returns true when the value is non-null and not empty after `trim()`. It uses only `String` methods from the standard library. Being static, it is not a persistent attribute. The four text setters share it, so "blank" means one thing everywhere.

The mapping annotations sit on the fields, so the persistence provider uses field access. It reads and writes the fields directly and does not go through the setters. That has two consequences, both intended. First, loading an existing row that already has both sides filled does not silently drop one of them. The entity reflects the table as it is, and such rows only become consistent when someone next edits them through the setters. Second, the provider's own dirty checking is unaffected. A cleared field is an ordinary field change and is written as NULL on the next flush, like any other.

Here are two concrete traces. First, a new place: `setEstadoOtro("Texas")`, then `setEstado(e)` with `e` a loaded `Estado`. Today the result is `estado = e`, `estadoOtro = "Texas"`. After the change it is `estado = e`, `estadoOtro = null`. Second, a place with `colonia = c`: calling `setColoniaOtro("  ")` today gives `colonia = c`, `coloniaOtro = "  "`. After the change the result is the same, because the text is blank and does not displace the reference. Calling `setColoniaOtro("Centro")` instead gives `colonia = null`, `coloniaOtro = "Centro"` after the change. Today it gives `colonia = c`, `coloniaOtro = "Centro"`.

One behaviour does become order-dependent: a caller that sets both sides of a pair to meaningful values in one pass. The last call wins. I consider that correct, since such input is itself the contradiction being removed. Still, it is the one case a caller could notice. A DTO-to-entity mapper probably exists for this entity. It still has to be checked whether it can ever receive both a reference id and text for the same pair and relies on keeping both. The existing reading code only calls getters, so it is unaffected. The relation mapper that creates a fresh `LugarExpediente` probably only sets an id or a few fields, which the new rules do not touch.

I deliberately do not reach into the hierarchy between the pairs. Clearing `municipio` when `estado` changes would be tempting. But the field comment on these references says nothing checks that a municipio belongs to its estado, and doing that properly needs knowledge of the catalogue entities' own relations. That is a separate concern with its own risks. The same goes for `tipoResidencia` versus `tipoDomicilio`: their comments describe them as separate, not as a text fallback for the same value, so they stay independent.

Comments have to follow the behaviour. The class header currently just notes the four text columns ending in Otro. I extend it to say the setters keep each pair to one filled side. The field comment on the text companions says the mapping allows both to be set at once, and that becomes misleading. I rewrite it to say the setters enforce exclusivity in both directions. It should also still admit that the table accepts both, since rows loaded from the database can carry both. Each changed setter gets a short javadoc stating exactly what it clears and when it leaves the other side alone. The getters stay as they are.

The other setters in the file do not change. Addresses, coordinates, contact fields, the raw `idExpediente` and `idPersonaExpediente` ids, the audit columns and `activo` keep plain assignment. No column, join column, length or type changes, so the stored format is untouched.

Tests should cover the four pairs symmetrically. For each pair: a non-null reference after meaningful text clears the text, and meaningful text after a reference clears the reference. Null on the reference keeps the text. Null, empty and whitespace-only text keep the reference. The blank text itself is still stored as given. A round-trip test should persist a place edited from text to reference and confirm the text column reads back as NULL.

@@ -3,7 +3,7 @@
  * descriptions, coordinates, contact data and several catalogue references. The expediente and the
  * person are held as raw ids, not relations, while Pais, Estado, Municipio, Colonia, Localidad and
  * CatalogoValor are eager many-to-one references. Estado, Municipio, Colonia and Localidad each
- * also have a text column ending in Otro.
+ * also have a text column ending in Otro; the setters keep each such pair to one filled side.
  */
 package com.drarenor.seaged.entities.detalles;
 
@@ -95,8 +95,10 @@
     private String notas;
 
     /**
-     * Free-text companions to localidad, estado, municipio and colonia. The mapping does not
-     * require that only one of each pair be filled, so both may be set at once.
+     * Free-text companions to localidad, estado, municipio and colonia, used when the catalogue
+     * has no matching entry. The setters keep each pair exclusive: text with more than whitespace
+     * clears the catalogue reference, and a non-null reference clears the text. The table itself
+     * still accepts both, so rows written elsewhere may carry both when loaded.
      */
     @Column(name = "localidad_otro")
     private String localidadOtro;
@@ -334,32 +336,60 @@
         return localidadOtro;
     }
 
+    /**
+     * Text with more than whitespace replaces the catalogue localidad, which is cleared. Null or
+     * blank text is stored as given and leaves localidad as it is.
+     */
     public void setLocalidadOtro(String localidadOtro) {
         this.localidadOtro = localidadOtro;
+        if (hasText(localidadOtro)) {
+            this.localidad = null;
+        }
     }
 
     public String getEstadoOtro() {
         return estadoOtro;
     }
 
+    /**
+     * Text with more than whitespace replaces the catalogue estado, which is cleared. Null or
+     * blank text is stored as given and leaves estado as it is.
+     */
     public void setEstadoOtro(String estadoOtro) {
         this.estadoOtro = estadoOtro;
+        if (hasText(estadoOtro)) {
+            this.estado = null;
+        }
     }
 
     public String getMunicipioOtro() {
         return municipioOtro;
     }
 
+    /**
+     * Text with more than whitespace replaces the catalogue municipio, which is cleared. Null or
+     * blank text is stored as given and leaves municipio as it is.
+     */
     public void setMunicipioOtro(String municipioOtro) {
         this.municipioOtro = municipioOtro;
+        if (hasText(municipioOtro)) {
+            this.municipio = null;
+        }
     }
 
     public String getColoniaOtro() {
         return coloniaOtro;
     }
 
+    /**
+     * Text with more than whitespace replaces the catalogue colonia, which is cleared. Null or
+     * blank text is stored as given and leaves colonia as it is.
+     */
     public void setColoniaOtro(String coloniaOtro) {
         this.coloniaOtro = coloniaOtro;
+        if (hasText(coloniaOtro)) {
+            this.colonia = null;
+        }
     }
 
     public String getLongitud() {
@@ -390,24 +420,43 @@
         return estado;
     }
 
+    /**
+     * A non-null estado clears estadoOtro, so the place never names two states. Null leaves
+     * estadoOtro as it is.
+     */
     public void setEstado(Estado estado) {
         this.estado = estado;
+        if (estado != null) {
+            this.estadoOtro = null;
+        }
     }
 
     public Municipio getMunicipio() {
         return municipio;
     }
 
+    /**
+     * A non-null municipio clears municipioOtro. Null leaves municipioOtro as it is.
+     */
     public void setMunicipio(Municipio municipio) {
         this.municipio = municipio;
+        if (municipio != null) {
+            this.municipioOtro = null;
+        }
     }
 
     public Colonia getColonia() {
         return colonia;
     }
 
+    /**
+     * A non-null colonia clears coloniaOtro. Null leaves coloniaOtro as it is.
+     */
     public void setColonia(Colonia colonia) {
         this.colonia = colonia;
+        if (colonia != null) {
+            this.coloniaOtro = null;
+        }
     }
 
     public CatalogoValor getTipoLugar() {
@@ -524,8 +573,14 @@
         return localidad;
     }
 
+    /**
+     * A non-null localidad clears localidadOtro. Null leaves localidadOtro as it is.
+     */
     public void setLocalidad(Localidad localidad) {
         this.localidad = localidad;
+        if (localidad != null) {
+            this.localidadOtro = null;
+        }
     }
 
     public CatalogoValor getTipoDomicilio() {
@@ -583,4 +638,12 @@
     public void setActivo(Boolean activo) {
         this.activo = activo;
     }
+
+    /**
+     * True when the text holds at least one character other than whitespace; only such text
+     * displaces the catalogue reference of its pair.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
